The supplier delete/update adapter treats every mode other than 0 as an update, so a mistyped mode yields an adapter that overwrites supplier rows without complaint. Building one with an unsupported mode should fail immediately with an IllegalArgumentException that names the value, while modes 0 and 1 keep working as today. Its constructor should also compile on older Java language levels, which reject assignments ahead of the superclass call.

The adapter picks its behaviour from switchIndex, and the constructor stores whatever int it receives. The comment on the field says it outright: 0 deletes by id, anything else updates by id. In createQuery that becomes case 0 for the DELETE text and default for the UPDATE OR ABORT text. The mode is a bare number at the call site, so a slip there is easy to make, and nothing in the constructor notices it.

Two values show the gap. With 0, createQuery returns the DELETE on `suppliers`, and it still does afterwards. With 2, the constructor succeeds today and createQuery hands back the UPDATE statement, so an instance that was meant for something else writes over a supplier row. Under the new lines the same 2 never becomes an adapter: construction throws IllegalArgumentException with the text "Unknown supplier statement mode: 2". A negative value such as -1 follows the same path. SupplierDaoImpl builds its two adapters with 0 and 1, so both existing uses remain valid and keep their statements.

I check in the constructor rather than making the default branch of createQuery throw. A throw there would surface only when the statement text is requested, which is probably at the first delete or update and far from the mistaken call. Since switchIndex is final, one check at construction covers the instance for its whole lifetime, and the default branch can stay as the update case because only one other mode can reach it. An enum parameter would be stricter still, but the constructor takes an int and the DAO passes ints, so changing the signature would break those calls. Private names for the two accepted numbers give most of the readability without touching that contract, and I use the delete name for the matching label in bind as well, so the two switches agree on what 0 means.

The constructor has a second fault in the same lines: it assigns switchIndex and dao before calling super(roomDatabase). Only recent Java language levels permit that; older ones require the superclass call to come first and refuse to compile the class. I put the call first and assign the fields after it. The one thing this could disturb is a superclass constructor that calls createQuery, because switchIndex would still read as 0 at that moment. Room probably prepares the statement lazily, on first use, so I expect no effect, but that is worth confirming against the Room version in use.

A test should pin down that mode 0 gives the DELETE text, mode 1 gives the UPDATE text, and that 2 and -1 both throw at construction with the offending value in the message. Checking the update text for 1 matters in particular, since that mode is now accepted by name instead of merely falling through. The public field keeps its name, type and values, so any code that reads switchIndex still sees 0 or 1.

@@ -15,14 +15,32 @@
 import java.time.Instant;
 
 public final class SupplierDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete by id, other: update by id
+    // The modes an instance can be built for; each has its own statement.
+    private static final int DELETE_BY_ID = 0;
+    private static final int UPDATE_BY_ID = 1;
+
+    // DELETE_BY_ID or UPDATE_BY_ID, checked in the constructor
     public final int switchIndex;
     public final SupplierDaoImpl dao;
 
+    /**
+     * Throws IllegalArgumentException if i is neither 0 (delete by id) nor 1 (update by id), so
+     * that a wrong mode cannot end up running the update statement.
+     */
     public SupplierDeleteUpdateAdapter(SupplierDaoImpl supplierDaoImpl, RoomDatabase roomDatabase, int i) {
-        this.switchIndex = i;
+        super(roomDatabase);
+        this.switchIndex = requireKnownMode(i);
         this.dao = supplierDaoImpl;
-        super(roomDatabase);
+    }
+
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case DELETE_BY_ID:
+            case UPDATE_BY_ID:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown supplier statement mode: " + mode);
+        }
     }
 
     /**
@@ -31,10 +49,11 @@
     @Override
     public final String createQuery() {
         switch (this.switchIndex) {
-            case 0:
+            case DELETE_BY_ID:
                 // Deletion binds only the id, at position 1.
                 return "DELETE FROM `suppliers` WHERE `id` = ?";
             default:
+                // UPDATE_BY_ID, the only other mode the constructor accepts.
                 // With OR ABORT, a constraint violation fails this statement and undoes its
                 // changes by raising an exception instead of skipping the row.
                 return "UPDATE OR ABORT `suppliers` SET `id` = ?,`name` = ?,`emailAddress` = ?,`address` = ?,`city` = ?,`country` = ?,`phoneNumber` = ?,`website` = ?,`deletedAt` = ? WHERE `id` = ?";
@@ -48,7 +67,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.switchIndex) {
-            case 0: {
+            case DELETE_BY_ID: {
                 SupplierModel supplierModel = (SupplierModel) obj;
                 // The UUID is stored as text; a null result is bound as NULL, which matches no row
                 // because `id` = NULL is never true in SQL.
